The gallery test only follows the size tabs forward, from the default tab to tab 1. Nothing checks that going back to the first tab brings back the two-column grid and its covers, so a gallery stuck in the other layout would pass. Cover the round trip.

The present test reads the default layout, expects a GridLayoutManager with a span count of 2, clicks tab 1 and expects a non-grid manager with four covers. It then goes straight on to the editors. The switch is therefore pinned in one direction only. The way back needs the list to get its grid manager again and its adapter to get its first set of covers again, and either can break while the forward switch still works.

I extend this test rather than write a separate one, because it already holds the default state that the return has to match. The number of covers on the default tab is not stated here, so I read it before the first switch and compare with that instead of fixing a figure. Three tab selections in a row would repeat the navigator lookup and the casts, so a small selectTab helper takes the gallery and an index, clicks the title and idles the looper. It looks the navigator up on each call, which is cheap and saves passing it around.

Take a gallery that keeps the non-grid manager once tab 1 has been chosen. Today the test sees span 2, then a non-grid manager and 4 covers, and is satisfied. With the return included, the cast to GridLayoutManager after tab 0 fails. Take another that restores the grid but appends covers instead of replacing them: if the default tab had six, the return would give more than six and the count comparison fails. If the default tab also has four covers, the count cannot catch a list left unchanged, but the span check still speaks for the layout.

The editor checks that follow belong to tab 1, so the test has to select it again afterwards, and I repeat the check for four covers there. That also shows that a second visit does not pile up items. I take index 0 to be the default tab, which is probably so given that the other sizes are index 1 and index 2, and the span check fails if index 0 does not show a two-column grid. The existing assertions all stay.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Clicks the size tab at index and lets the cover list settle.
+     */
+    private static void selectTab(WidgetSelectActivity gallery, int index) {
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) gallery.findViewById(R.id.magicIndicator)).getNavigator();
+        ((View) tabs.getPagerTitleView(index)).performClick();
+        Ui.idle();
+    }
+
+    /**
      * Advances the main looper by one second, then scrolls position into view so its view holder
      * exists before the cover image is clicked.
      */
@@ -90,10 +99,17 @@
         // The default tab lays covers out in two columns, while tab 1 switches to a non-grid
         // manager with four covers.
         assertEquals(2, ((GridLayoutManager) covers.getLayoutManager()).getSpanCount());
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) gallery.findViewById(R.id.magicIndicator)).getNavigator();
-        ((View) tabs.getPagerTitleView(1)).performClick();
-        Ui.idle();
+        int defaultCovers = covers.getAdapter().getItemCount();
+        selectTab(gallery, 1);
         assertTrue(!(covers.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(4, covers.getAdapter().getItemCount());
+
+        // Going back to the first tab restores the grid and its covers; tab 1 then shows its own
+        // four again.
+        selectTab(gallery, 0);
+        assertEquals(2, ((GridLayoutManager) covers.getLayoutManager()).getSpanCount());
+        assertEquals(defaultCovers, covers.getAdapter().getItemCount());
+        selectTab(gallery, 1);
         assertEquals(4, covers.getAdapter().getItemCount());
 
         // Cover i of tab 1 must start editors[i].
